The bill screen always shows both the gold-coin and the silver-coin page. An intent can only choose which tab opens first, through pageIndex. An entry point that concerns one coin type still leads to a screen with an unrelated second tab, and that tab's page is created as well. Let the launching intent carry a boolean extra named singlePage. When it is true, only the page that pageIndex refers to should appear, still labelled with its own title. Launches without the extra must look and behave exactly as they do today, including the opening tab.

Today onCreate builds a GoldCoinBillFragment and a SilverCoinBillFragment, and it adds both to pageAdapter without any condition. The intent has a say only later, in selectInitialPage, which reads the "pageIndex" int extra and passes it to viewPager.setCurrentItem. A caller can therefore choose where the user lands, but not what the screen contains.

That matters for an entry point that is about one coin type only. If it sends pageIndex 1, the user arrives at the silver list, yet the gold tab is still there. The gold page is not free either: offscreenPageLimit is 2, so with two pages ViewPager creates the neighbour along with the current page. The unrelated fragment probably loads its own list at that point, although I would have to check the fragment to be certain.

The opt-in belongs in the intent, because the intent already carries the choice of page. AudioRouter starts this activity through startActivityWithIntent with an IntentReceiver lambda, so a caller has a natural spot to put one more extra. I choose a boolean named singlePage that works together with pageIndex, and not a second extra that names a coin type. With a second selector, the two values could contradict each other and I would need a rule for which one wins. With the boolean, pageIndex keeps its meaning in both modes: 0 is gold and 1 is silver.

The simplest alternative is to keep both pages in the adapter and just hide the tab layout. I reject it because the user could still swipe to the other page, and the other fragment would still be created. Leaving the page out of pageAdapter solves both at the source. Each addPage call therefore goes behind a check that asks whether that page belongs on the screen, and the fragment is constructed inside the same branch, so the unwanted one never exists.

I also considered hiding the tab strip when only one page remains, and I decide against it. The page title, such as string_audio_silver_coin, reaches the screen through the adapter and tabLayout.setupWithViewPager. If the strip disappears, nothing in this code tells the user which bill they are looking at, and changing the toolbar title would depend on how CommonToolbar and the layout handle it. A single tab with the right label serves as a heading and needs no special handling.

Leaving a page out shifts positions, and this is the part that is easy to get wrong. With singlePage true and pageIndex 1, the silver page is the only one in the adapter, so it sits at position 0 and not 1. ViewPager would clamp a request for position 1 down to the last page, so the old call would happen to work. I would still rather have selectInitialPage ask for position 0 explicitly in this mode, because the extra names a bill page there and no longer a pager position.

Two launches show the difference. With pageIndex 1 and no singlePage, the present code adds gold and silver and calls setCurrentItem(1, false), and the new code does the same. With pageIndex 1 and singlePage true, the present code ignores the unknown extra and still gives two tabs with silver selected. The new code skips gold, adds silver alone and calls setCurrentItem(0, false).

An index outside the two known pages needs care. At present a pageIndex of 5 ends up on silver and a negative one ends up on gold, because ViewPager clamps the value against its adapter. In single-page mode the index decides which page is added at all, so a plain equality check against 5 would match neither page and leave an empty screen. I therefore clamp the requested index between the gold and silver values before comparing, which gives the same landing page as the two-tab form. In the two-tab form I pass the raw value through, so ViewPager goes on treating it as it does now.

The defaults stay compatible. A missing intent or a missing pageIndex still means 0, and a missing singlePage means false. So singlePage true without pageIndex shows gold alone. If the system recreates the activity, it normally hands back the same intent, so the same page is added at the same position and any fragment the adapter restores should still match its tab.

Both extra names and both page indexes become public constants in the companion object, which is empty at present. A caller can then write the constants instead of bare strings and numbers, and because "pageIndex" keeps its exact value, code that uses the literal keeps working. The comments need attention as well. The overview and the class description should mention the single-page form, and the remark about the limit of 2 keeping both pages alive should say that it concerns the two-tab form. The limit itself can stay, since it does no harm with one page.

Tests should launch the activity with several intents and check the adapter's page count, the page title and the current item. No extras should give two pages with item 0 selected, and pageIndex 1 alone should give two pages with item 1 selected. With singlePage true, pageIndex 0 should give one page titled from string_m_coin, and pageIndex 1 should give one page titled from string_audio_silver_coin, both at item 0. The most valuable case is singlePage true with pageIndex 5, which should show silver alone and never an empty pager.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-tab bill screen. onCreate fills a page adapter with a gold-coin bill page and then a
  * silver-coin bill page, links the tab layout to the pager and jumps to the page named by the
- * launching intent. The toolbar's navigation click goes back through onPageBack, and its other
+ * launching intent. If the intent asks for a single page, only the page it names is added and the
+ * screen has one tab. The toolbar's navigation click goes back through onPageBack, and its other
  * option callbacks do nothing.
  */
 package com.ixsato.features.pay.activity
@@ -23,6 +24,9 @@
 /**
  *
  * Description: 金币/银币账单ac
+ *
+ * Intent extras: [EXTRA_PAGE_INDEX] picks the page to open, and [EXTRA_SINGLE_PAGE] leaves the
+ * other page out.
  *
  */
 class AudioCoinBillActivity : MDBaseActivity(), CommonToolbar.OnToolbarClickListener {
@@ -47,19 +51,23 @@
         this.setContentView(R.layout.activity_audio_coin_bill)
 
         this.commonToolbar.setToolbarClickListener(this)
-        // A limit of 2 keeps both pages alive once they are created, so switching tabs does not
-        // rebuild either bill list.
+        // In the two-tab form a limit of 2 keeps both pages alive once they are created, so
+        // switching tabs does not rebuild either bill list.
         this.viewPager.offscreenPageLimit = 2
 
         this.pageAdapter = AudioSimplePageAdapter(this.supportFragmentManager)
 
-        val mCoinFragment = GoldCoinBillFragment()
-        // Adding order fixes the indexes that the pageIndex extra refers to: 0 is the gold list
-        // and 1 is the silver list.
-        this.pageAdapter.addPage(ResourceUtils.getString4(R.string.string_m_coin), mCoinFragment)
+        // Adding order must match the indexes that the pageIndex extra refers to: 0 is the gold
+        // list and 1 is the silver list. A single page always sits at position 0.
+        if (shouldShowPage(PAGE_GOLD)) {
+            val mCoinFragment = GoldCoinBillFragment()
+            this.pageAdapter.addPage(ResourceUtils.getString4(R.string.string_m_coin), mCoinFragment)
+        }
 
-        val silverFragment = SilverCoinBillFragment()
-        this.pageAdapter.addPage(ResourceUtils.getString4(R.string.string_audio_silver_coin), silverFragment)
+        if (shouldShowPage(PAGE_SILVER)) {
+            val silverFragment = SilverCoinBillFragment()
+            this.pageAdapter.addPage(ResourceUtils.getString4(R.string.string_audio_silver_coin), silverFragment)
+        }
 
         this.viewPager.adapter = this.pageAdapter
         this.tabLayout.setupWithViewPager(this.viewPager)
@@ -92,12 +100,40 @@
 
     fun selectInitialPage() {
         AppMethodBeat.i(38453)
-        // A missing intent or extra falls back to page 0.
-        val index = intent?.getIntExtra("pageIndex", 0) ?: 0
+        // A single page is at position 0, whichever bill list it holds.
+        val index = if (isSinglePage()) 0 else requestedPageIndex()
         this@AudioCoinBillActivity.viewPager.setCurrentItem(index, false)
         AppMethodBeat.o(38453)
     }
 
-    companion object
+    /**
+     * A missing intent or extra falls back to the gold page.
+     */
+    private fun requestedPageIndex(): Int {
+        return intent?.getIntExtra(EXTRA_PAGE_INDEX, PAGE_GOLD) ?: PAGE_GOLD
+    }
+
+    private fun isSinglePage(): Boolean {
+        return intent?.getBooleanExtra(EXTRA_SINGLE_PAGE, false) ?: false
+    }
+
+    /**
+     * In single-page mode an index outside the known pages counts as the nearest one, as
+     * ViewPager treats it in the two-tab form, so the screen is never left empty.
+     */
+    private fun shouldShowPage(page: Int): Boolean {
+        return !isSinglePage() || requestedPageIndex().coerceIn(PAGE_GOLD, PAGE_SILVER) == page
+    }
+
+    companion object {
+        /** Int extra: the page to open, [PAGE_GOLD] or [PAGE_SILVER]. Gold when absent. */
+        const val EXTRA_PAGE_INDEX = "pageIndex"
+
+        /** Boolean extra: true shows only the page [EXTRA_PAGE_INDEX] names. False when absent. */
+        const val EXTRA_SINGLE_PAGE = "singlePage"
+
+        const val PAGE_GOLD = 0
+        const val PAGE_SILVER = 1
+    }
 
 }
